Opening the coupon list again after its view is rebuilt starts from nothing. This happens on rotating the device or on coming back to the fragment. The coupons already fetched are thrown away, a new request goes out, the list shows empty until it answers, and the scroll position is lost. A pull made while the first request is still running also sends a second identical request.

The wanted behaviour: keep the coupons already loaded and show them at once, at the place the user had scrolled to. Fetch automatically only while nothing has loaded successfully yet. Run no more than one coupon request at a time. Pull-to-refresh still reloads as it does today.

Today `onActivityCreated` runs `inits`, `initListener` and `getDatas` every time the fragment gets a new view. `inits` creates a fresh `ArrayList`, so whatever the last fetch put into `couponList` is dropped. The adapter is rebuilt on that empty list and a new `getAllCoupon` request is started. On rotation the whole fragment instance is also recreated, so nothing carries over.

From the user's side the list goes blank, the placeholder is in whatever state the layout gives it, and the rows come back only when the network answers. The list then starts at the top. Nothing about the coupons changed, so this is pure loss.

The cause is that the data and its state live and die with the view. The fix is to move the list's lifetime to the fragment instance and let only the view-bound pieces be rebuilt. Those pieces are the adapter, which holds `getActivity()`, and the two widgets.

I call `setRetainInstance(true)` in a new `onCreate` and create `couponList` there once. Retaining covers configuration changes. A fragment that only loses its view, for example behind a back-stack entry, keeps its fields anyway. Between them these cover both ways the view gets rebuilt.

The other shape the code suggests is saving the coupons into the `Bundle` in `onSaveInstanceState`. That needs `CouponBean` to be parcelable or serialisable, which it probably is not, and changing that would reach outside this class. It would also not cover a response that arrives while the view is being rebuilt. The activity adds the fragment with a plain `add(...).commit()`, probably on every `onCreate`. Whatever duplication that causes on rotation exists today too, and retaining neither adds to it nor fixes it.

I also need two flags. `loaded` becomes true only when a response brings a non-null list. Only then does a rebuilt view show the kept coupons instead of fetching. A fragment whose first request failed with null still has `loaded` false, so the next view fetches again, as today.

`loading` is true from the moment `getDatas` sends a request until its callback runs. While it is set, `getDatas` returns at once. A pull during the first fetch then shows the refresh header and is ended by that fetch's `onRefreshComplete`. Today the same pull sends a second identical request. The clear-before-addAll stopped duplication in that case, but the request was still wasted.

The same flag covers a rebuilt view whose fetch is still running. `onActivityCreated` calls `getDatas`, which skips starting a new one, and when the old one answers, the callback uses the current `couponListView` field, which by then is the new view's list.

Because the instance now outlives its views, there is a window between `onDestroyView` and the next `onCreateView` where the fields would still point at dead widgets. I clear `couponListView`, `nomessage` and `mCouponAdapter` in `onDestroyView`. The callback still fills `couponList` and sets `loaded`, then returns before touching any view. The next `inits` shows the kept data from the list itself.

`onDestroyView` is also the place to remember the scroll. I read `getFirstVisiblePosition` from `getRefreshableView()` and the top of its first child. `inits` puts that back with `setSelectionFromTop` after `setAdapter`, but only when `loaded` is true. The position counts the header the pull library adds. Restoring it on a list of the same shape therefore lands on the same row.

The placeholder toggle moves into its own method, `updatePlaceholder`. Both the callback and `inits` need it, and keeping one copy keeps the empty and non-empty rule in one place. In the callback it still runs only for a non-null result, followed by `notifyDataSetChanged`. A null result still leaves the rows as they are and still ends the pull.

Two examples. Say the fetch returned 12 coupons and the user has scrolled so row 8 is at the top, then rotates. Today the new list is empty, a request goes out, and the 12 rows reappear at the top after the round trip. With the change, no request is made, the 12 rows appear immediately with row 8 at the top, and the placeholder is hidden because the list is not empty. Second example: the first response is null and the user rotates. `loaded` is false, so the new view fetches exactly as now.

A test should pin down several things. A rebuilt view after a successful load makes no `getAllCoupon` call and shows the same rows. After a null result, a rebuilt view does fetch. A pull during an in-flight request starts no second request, and its refresh indicator is still completed. A response arriving after `onDestroyView` does not touch the widgets, and its data shows up in the next view.

@@ -31,6 +31,21 @@
 	private CouponAdapter mCouponAdapter;
 	private List<CouponBean> couponList;
 	private TextView nomessage;
+	// Whether a request is running, and whether any request has returned coupons yet. Both
+	// belong to the instance, not the view, so a rebuilt view knows what is already there.
+	private boolean loading;
+	private boolean loaded;
+	// Scroll position of the last view, put back when a new view shows the kept coupons.
+	private int savedPosition;
+	private int savedTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it couponList, across configuration changes.
+		setRetainInstance(true);
+		couponList = new ArrayList<CouponBean>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,27 +65,52 @@
 		inits();
 		initListener();
 		// inits and initListener must come first, because the fetch callback uses couponList,
-		// mCouponAdapter and onRefreshComplete on the configured list.
-		getDatas();
+		// mCouponAdapter and onRefreshComplete on the configured list. Coupons kept from an
+		// earlier view are shown as they are; only a fragment that has never loaded fetches here.
+		// A fetch still running from the previous view completes into this one.
+		if (!loaded) {
+			getDatas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ListView list = couponListView.getRefreshableView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		// A response arriving before the next view exists only updates couponList.
+		couponListView = null;
+		nomessage = null;
+		mCouponAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void getDatas() {
+		// One request at a time; a pull while a fetch is still running is ended by that fetch.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetDataUtils.getAllCoupon(new CallbackInterface.CallbackList<CouponBean>() {
 
 			@Override
 			public void response(List<CouponBean> resultList) {
+				loading = false;
 				if (resultList != null) {
 					// Cleared first so a pulled refresh replaces the coupons rather than appending
 					// a second copy.
 					couponList.clear();
 					couponList.addAll(resultList);
-					// An empty result shows the placeholder. The adapter is notified either way,
-					// so rows shown before go when the list comes back empty.
-					if (couponList.isEmpty()) {
-						nomessage.setVisibility(View.VISIBLE);
-					} else {
-						nomessage.setVisibility(View.GONE);
-					}
+					loaded = true;
+				}
+				// Between onDestroyView and the next onCreateView there is no list to update; the
+				// coupons wait in couponList for the next view.
+				if (couponListView == null) {
+					return;
+				}
+				if (resultList != null) {
+					updatePlaceholder();
 					mCouponAdapter.notifyDataSetChanged();
 				}
 				// A failed request (null) keeps the rows shown but still ends the pull.
@@ -100,11 +140,27 @@
 	}
 
 	private void inits() {
-		couponList = new ArrayList<CouponBean>();
+		// couponList is created once in onCreate and outlives the view; only the adapter is
+		// rebuilt, since it holds the current activity.
 		mCouponAdapter = new CouponAdapter(getActivity(), couponList);
 		// couponList is the adapter's backing list, so later clear and addAll calls on it appear
 		// after notifyDataSetChanged.
 		couponListView.setAdapter(mCouponAdapter);
+		if (loaded) {
+			// Coupons from an earlier view: show them where the user left off.
+			updatePlaceholder();
+			couponListView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	private void updatePlaceholder() {
+		// An empty result shows the placeholder. The adapter is notified either way, so rows
+		// shown before go when the list comes back empty.
+		if (couponList.isEmpty()) {
+			nomessage.setVisibility(View.VISIBLE);
+		} else {
+			nomessage.setVisibility(View.GONE);
+		}
 	}
 
 }
